What makes up a tab on the main screen is spread over two arrays and a function, which agree only by position. Label number one, tag number one and fragment number one belong together because a comment says so. Anyone adding or reordering a tab has to touch all three in step, and a slip still compiles: a forgotten fragment case quietly opens the call tab's screen instead. Each tab should be described once, in one place, so that its parts cannot drift apart. Tab order, tags, colours and the tab shown at start must stay as they are.

Today a tab has no representation of its own. `tabIds` holds the label ids, `tags` holds the fragment tags, and `newFragment` maps an index to a fragment class. The comment above the arrays states the rule that position i in each means the same tab, but the compiler does nothing to enforce it. `showTab` then juggles the index: it walks `tags`, compares `i == index`, reads `tabIds[i]` and calls `newFragment(i)`.

The weakness shows when I imagine a fourth tab. If its label and tag go into the arrays but `newFragment` is forgotten, index 3 lands in the `else` branch and the new tab shows a second `TimerFragment`. If only the label goes in, tapping it calls `showTab(3)`, no tag position equals 3, so every existing fragment is hidden and the three known labels all turn grey. If only the tag goes in, `tabIds[3]` is out of bounds as soon as `showTab(0)` runs at start. One omission each, three different failures, none of them caught when compiling.

So I want one small private class, `Tab`, holding the label id, the tag and a function that makes the fragment, and one list of three such objects. Leaving out any of the three parts then stops the build. The `when` and its catch-all branch have nothing left to do, and the comment about lining up indices goes with them, because there are no indices left to line up.

I could keep the arrays and check their sizes at construction, or make the `when` throw for an unknown index. Both only turn a quiet mistake into a crash and keep three places to maintain. An enum would also work, but this is a private detail of one activity, and a plain list needs less ceremony. The fragment has to be a function and not a ready instance: `showTab` creates a fragment only when none is found under its tag, and building all three up front would lose that.

With the list in place, `showTab` can take the selected `Tab` directly. The click listeners pass the tab they were set up for, and `start` passes `tabs.first()`, which is the home tab, the same one that `showTab(0)` picks now. I compare with `===` because each tab is a single object in the list and both the listeners and `start` take theirs from that same list. `Tab` has no need of value equality.

Take the first tap on the wish label after start. At present `showTab(1)` finds "home" at i = 0 and hides it, finds nothing under "wish" at i = 1 and adds `newFragment(1)`, a `WishFragment`, and finds nothing under "call", so it leaves that alone; the colours are #999999, #3257FF, #999999. Afterwards the loop meets the same three tabs in the same order: home is hidden, wish is added through its own function under the tag "wish", call is untouched, and the colours match. On a later tap on home, "home" is found and shown, "wish" is hidden, and nothing new is made, before and after alike.

The tags must keep their exact spelling, "home", "wish" and "call". Fragments that the fragment manager restores when the activity is recreated are looked up by those strings, so a changed tag would probably add a second copy beside the restored one. The comment that explains the colours by way of `showTab(1)` has to be reworded, since that call no longer exists, and so does the one describing `showTab` by its index.

Nothing outside should notice: `showTab`, the arrays and `newFragment` are all private, and the activity is still created without arguments. Existing tests build it that way and open the wish tab by clicking `R.id.main_tab_wish`, which keeps working. A useful test would click each label in turn and check which fragment type sits under each tag, that only the selected one is visible, and that returning to a tab gives back the same instance.

@@ -22,17 +22,20 @@
  * then the home, wish and fake-call tabs, and the timer service.
  */
 class MainActivity : BaseActivity2() {
-    /**
-     * tabIds, tags and newFragment's indices line up: position i is one tab's label, fragment tag
-     * and fragment.
-     */
-    private val tabIds = intArrayOf(R.id.main_tab_home, R.id.main_tab_wish, R.id.main_tab_call)
-    private val tags = arrayOf("home", "wish", "call")
+    /** One tab: the view id of its label, the tag of its fragment, and how to make that fragment. */
+    private class Tab(val labelId: Int, val tag: String, val newFragment: () -> Fragment)
+
+    /** All tabs in order; the first one is shown at start. */
+    private val tabs = listOf(
+        Tab(R.id.main_tab_home, "home") { HomeFragment() },
+        Tab(R.id.main_tab_wish, "wish") { WishFragment() },
+        Tab(R.id.main_tab_call, "call") { TimerFragment() }
+    )
 
     override fun setLayoutId() = R.layout.main_activity
 
     override fun initView(savedInstanceState: Bundle?) {
-        tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).setOnClickListener { showTab(i) } }
+        tabs.forEach { tab -> findViewById<TextView>(tab.labelId).setOnClickListener { showTab(tab) } }
     }
 
     override fun initData() {
@@ -57,37 +60,28 @@
      * agrees.
      */
     private fun start() {
-        showTab(0)
+        showTab(tabs.first())
         startTimerService(this)
     }
 
-    /** Shows tab index (made on first use) and hides the others. */
-    private fun showTab(index: Int) {
+    /** Shows the selected tab (its fragment is made on first use) and hides the others. */
+    private fun showTab(selected: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
-        tags.forEachIndexed { i, tag ->
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (i == index) {
+        tabs.forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (tab === selected) {
                 // Looking fragments up by tag lets an existing one be shown again instead of being
                 // created and added a second time.
-                if (fragment == null) transaction.add(R.id.main_container, newFragment(i), tag) else transaction.show(fragment)
+                if (fragment == null) transaction.add(R.id.main_container, tab.newFragment(), tab.tag) else transaction.show(fragment)
             } else if (fragment != null) {
                 transaction.hide(fragment)
             }
-            // For example, showTab(1) colours the wish label blue and the home and call labels
-            // grey.
-            findViewById<TextView>(tabIds[i]).setTextColor(Color.parseColor(if (i == index) "#3257FF" else "#999999"))
+            // For example, selecting the wish tab colours its label blue and the home and call
+            // labels grey.
+            findViewById<TextView>(tab.labelId).setTextColor(Color.parseColor(if (tab === selected) "#3257FF" else "#999999"))
         }
         // commit schedules the add, show and hide steps on the main thread; they are not applied
         // during this call.
         transaction.commit()
     }
-
-    /**
-     * Any index other than 0 or 1 gives the call tab's TimerFragment.
-     */
-    private fun newFragment(index: Int): Fragment = when (index) {
-        0 -> HomeFragment()
-        1 -> WishFragment()
-        else -> TimerFragment()
-    }
 }
